The selected-categories list lets the user tap a row's remove icon, and the adapter then drops that category from the shared list. Nothing tells the screen that owns the list when this happens. The screen cannot react to a removal: it cannot re-offer the category, refresh a counter or re-check whether the form is complete. Callers should be able to register an optional callback. It should fire after each category is added or removed through the adapter, and report which category changed and at which index. Without a callback registered, behaviour must stay exactly as it is.

The adapter wraps a list that the caller hands in and mutates it in place. The adding screen builds the adapter with its own selectedCategories list and pushes new entries through addCategory. Removal happens only inside the adapter: each row's remove icon calls removeAt with the position captured at bind time. removeAt then takes the entry out of the list and notifies the RecyclerView with notifyItemRemoved and notifyItemRangeChanged.

That asymmetry is the gap. The owner of the list drives every addition itself, so it always knows about those. Removals are user-driven and happen entirely inside the adapter. The owner's list shrinks under it and it gets no signal. Anything on the screen that depends on the selection goes stale the moment the user taps a remove icon. That could be a picker that hides already-chosen categories, a label with the count, or a save button that needs at least one category.

The one thing I want is an optional callback the adapter invokes whenever it changes the shared list. Adding should be reported as well as removing. Both go through the adapter's own methods, and one listener that sees both lets the owner keep a single piece of "selection changed" logic. Otherwise that logic would be split between the call sites of addCategory and a removal-only hook.

The code itself suggests two other routes. The owner could register a RecyclerView.AdapterDataObserver. But addCategory fires both notifyItemInserted and notifyDataSetChanged, so an observer would see two events for one add. The second one carries no information about what changed. Observers also get ranges, not the category object, so the owner would have to diff its list to learn what left. The other route is for the owner to poll its list, which is worse. A dedicated listener that passes the actual IdentifiedName and its index is simpler and exact.

The listener is a small nested public interface on the adapter, with onCategoryAdded(category, position) and onCategoryRemoved(category, position). A setter installs it, and passing null clears it. I do not add a constructor parameter. The existing two-argument constructor is what the activity uses, and an optional listener fits a setter better than a second constructor. The field starts null, and both notification points check for null before calling. With no listener set, add and remove do exactly what they do today.

In addCategory I compute the new last index once, categories.size() - 1. It is then used both for notifyItemInserted and for the callback, so the two always agree. The callback runs after notifyItemInserted and notifyDataSetChanged. When the listener runs, the list already holds the new category and the RecyclerView has been told. The listener can safely read the list or even trigger further adapter calls.

In removeAt I keep the value returned by categories.remove(position). Because the list is typed as List<IdentifiedName>, remove(int) is the index overload and returns the removed IdentifiedName, with no ambiguity with remove(Object). That object goes to onCategoryRemoved together with the index it occupied. The callback again comes last, after notifyItemRemoved and notifyItemRangeChanged. By then later rows have shifted up by one in the list. The interface comment says so, so the listener does not mistake the index for one that still points at the removed item.

Take a list holding [A, B, C]. If the user taps the remove icon on row 0 today, the list becomes [B, C], the RecyclerView updates, and the owning screen learns nothing. With the listener set, the same tap leaves the list as [B, C] and then calls onCategoryRemoved(A, 0). If the owner next calls addCategory(D), the list becomes [B, C, D], notifyItemInserted(2) fires, and the listener then gets onCategoryAdded(D, 2). With no listener set, both steps produce only the list changes and RecyclerView notifications they produce now.

Edge cases. The owner's list is shared, so the owner can still mutate it directly. Such changes bypass the adapter and are not reported. The setter's comment says this, so nobody expects the listener to mirror every list change. Also, removeAt is public. If the owner calls it directly, the listener fires for that removal too. That is consistent, since it is still a change made through the adapter. A listener that calls removeAt or addCategory from inside its callback is allowed, because the list and the notifications are already settled when the callback runs. An invalid index passed to removeAt still throws from categories.remove before the adapter notifies or calls the listener, so no event is reported for a removal that did not happen.

Several comments need touching so they stay true. The header comment gains a sentence about the optional listener. The addCategory comment notes that the listener is told last. The removeAt comment says that after the update the listener learns which category left which index. The existing example about captured indices stays as it is, since the rebinding behaviour is unchanged.

Nothing about callers breaks. The constructor signature, addCategory and removeAt keep their parameters and return types, and the activity's calls compile and behave as before. No new imports are needed, because the interface is nested and uses only IdentifiedName, which is already imported.

A test should pin down a few things. Removing index 0 from [A, B, C] reports A and 0, and the listener observes the list already as [B, C]. Adding to a two-element list reports the new item and index 2. Clearing the listener with null stops further callbacks. Without any listener, add and remove still mutate the list and send the same adapter notifications as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named categories, each with a remove icon, over the list the caller passed in,
  * which it modifies directly. addCategory appends a category and redraws the list. Each remove
- * icon calls removeAt with the position captured when its row was bound.
+ * icon calls removeAt with the position captured when its row was bound. An optional listener is
+ * told about every category added or removed through the adapter.
  */
 package com.norletra.pelak.view.adapter;
 
@@ -23,10 +24,19 @@
 public class SelectedCategoryAdapter extends RecyclerView.Adapter {
     private List<IdentifiedName> categories;
     private Context context;
+    private OnCategoryChangeListener changeListener;
 
     public SelectedCategoryAdapter(Context context, List<IdentifiedName> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Sets the listener told about categories added or removed through this adapter, or clears it
+     * when null. Changes the caller makes to the shared list directly are not reported.
+     */
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -52,12 +62,16 @@
 
     /**
      * Adds to the shared list and announces the insert at the new last index. It then rebinds
-     * every row, so all captured positions are current.
+     * every row, so all captured positions are current. A listener, if set, is told last.
      */
     public void addCategory(IdentifiedName category) {
         categories.add(category);
-        notifyItemInserted(categories.size() - 1);
+        int position = categories.size() - 1;
+        notifyItemInserted(position);
         notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onCategoryAdded(category, position);
+        }
     }
 
     @Override
@@ -101,12 +115,16 @@
     /**
      * Rebinding from position onward keeps each remove button's captured index in step with the
      * list. For example, removing 0 from [A, B, C] leaves [B, C]; B's button is rebound and now
-     * removes index 0 instead of 1.
+     * removes index 0 instead of 1. Once the list and the RecyclerView are updated, a listener, if
+     * set, is told which category left which index.
      */
     public void removeAt(int position) {
-        categories.remove(position);
+        IdentifiedName removed = categories.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, categories.size());
+        if (changeListener != null) {
+            changeListener.onCategoryRemoved(removed, position);
+        }
     }
 
     public SelectedCategoryViewHolder createSelectedCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -116,4 +134,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_categories_add_place, parent, false);
         return new SelectedCategoryViewHolder(view);
     }
+
+    /**
+     * Receives each change the adapter makes to the shared list. Calls arrive after the list has
+     * been updated and the RecyclerView notified, so the list already reflects the change.
+     */
+    public interface OnCategoryChangeListener {
+
+        /**
+         * Called after category was appended at position.
+         */
+        void onCategoryAdded(IdentifiedName category, int position);
+
+        /**
+         * Called after category was taken out of position; later rows have moved up by one.
+         */
+        void onCategoryRemoved(IdentifiedName category, int position);
+    }
 }
